Once five retries have been used up, the next AppMeasurementRunnable run logs a warning and sets networkWarningAlreadySent. Every later run then only traces, and the class offers no way back, even after the network has recovered. Callers need a `resumeRetrying()` method that restores the full set of retries. If retrying had stopped, it should also request one retry at once, and it should return whether that was the case. Callers also need `retriesLeft()`, which returns how many retries remain and gives 0 once retrying has stopped. Runs must behave as they do today when neither method is called.

The retry policy in run rests on two values from this.host.cousinProvider(): the counter networkFailures and the flag networkWarningAlreadySent. If the flag is set, the run goes into the trace branch. Otherwise it reads the counter, stores that value plus one, and compares the value it read with 5. From 5 upwards it writes to infoLogger and sets the flag to true, while below 5 it calls retry on the host's retryHandler.

Both values only move in one direction here. The counter is only ever incremented, and the flag is only ever set to true. That suits a network that is really gone, but it treats an outage that ends in the same way. After six counted failures, a run does nothing but trace, and a caller that learns the connection is back has no method on this class to say so. Other code with access to the same provider could probably write the fields itself, but it would then have to know which two values belong together and in what order to write them.

I considered letting run recover by itself, for example by retrying on every tenth run after the warning. I reject that because run has no evidence that the network is back, and it would change the behaviour for hosts that rely on retrying to stop. Recovery is something the caller knows, so an explicit method is the better fit. Code that never calls it gets the same decisions from run as before.

The new method, resumeRetrying, sets networkFailures to 0 and networkWarningAlreadySent to false. Clearing only the flag would not be enough. With the counter at 6 and the flag false, the next run would read 6, find it at or above the limit, and go straight back to the warning branch without a single retry. Clearing only the counter would not help either, because the flag is tested first and the counter would never be read.

The order of the two writes matters if the second one does not happen. I reset the counter first, so an interrupted call leaves the flag set and runs stay in the trace branch, which is a state the class already has. Calling resumeRetrying again then still finds the flag set and finishes the job. With the opposite order, an interruption would leave a cleared flag beside a high counter, and the next run would log the warning a second time.

Resetting the values may not be enough to get work going again. A run that warns does not call retry, so once retrying has stopped there is probably nothing left that leads to another attempt. For that reason resumeRetrying requests one retry itself when the flag was set on entry, and it returns true in that case. If the flag was not set, it only resets the counter and returns false, because an attempt may already be pending and a second one would duplicate it. The cast to RetryingHost and the retry call move into a small private method, so that run and resumeRetrying request a retry in the same way.

Two sets of starting values show the difference. With the counter at 6 and the flag true, a run today takes the trace branch and leaves both values alone, however often it is repeated. After resumeRetrying the counter is 0, the flag is false and one retry has been requested. If that attempt fails and leads to a run, the run reads 0, stores 1 and retries again. With the counter at 3 and the flag false, a run today reads 3, stores 4 and retries. If resumeRetrying is called first, it returns false without requesting a retry, and the run reads 0 and stores 1 instead.

The second method, retriesLeft, answers a question that a caller can only work out today by knowing the number 5 inside run. A counter of 0 gives 5, and a counter of 4 gives 1, which matches run, since a run that reads 4 still retries. A counter of 5 gives 0 although the flag is still false, because the next run will warn rather than retry. Once the flag is set the result is 0 whatever the counter holds. The lower bound matters because the warning run stores 6, and a plain subtraction from 5 would give a negative number.

Since the limit is now needed in two places, I give it a name in the companion, and both run and retriesLeft compare against it. The comparison in run stays at or above 5, so the number of retries does not change. The comments that describe the flag as final also need rewording, because a set flag now lasts only until resumeRetrying clears it.

Both new methods begin with this.host.apiContextWrapper(), as run does, so whatever that call demands of run applies to them too. The read and the write of the counter in run are separate steps, so a reset from another thread could fall between them and be overwritten. I do not add a lock, because other code probably reaches the same fields without one. Instead, the documentation of resumeRetrying tells callers to use the thread that executes run.

A test should drive run from a counter of 0 and see five retries, then one warning with the flag set, then a run that changes nothing. From there, resumeRetrying should return true, leave 0 and false in the two fields, and request exactly one retry, after which five more runs should each retry. It should also pin the call with the flag unset, which returns false and requests nothing, and check retriesLeft for counters of 0, 4 and 5 and for a set flag.

@@ -4,6 +4,8 @@
  * input into a simple type reference or throws with a built message. The second reads a binder
  * list out of a parcel field. Because run reads and updates networkWarningAlreadySent and
  * networkFailures, whether a run retries or warns depends on the values stored by earlier runs.
+ * resumeRetrying puts both values back to their start, and retriesLeft tells how many retries the
+ * stored values still allow.
  */
 package app.core
 
@@ -12,6 +14,10 @@
 
     class AppMeasurementRunnable(val host: AppMeasurementImpl) : Runnable {
         companion object {
+            // The number of counted failures that are answered with a retry. The failure after
+            // those logs the warning and stops retrying.
+            private const val MAX_RETRIES = 5
+
             @JvmStatic
             fun parcelHelper(context: TypeContext, source: TypeInput): SimpleTypeRef? {
                 if (source is ConcreteType) {
@@ -68,11 +74,27 @@
                 }
             }
         }
+        /**
+         * Returns how many more runs will end in a retry. The result is 0 when the next run is due
+         * to log the warning, and also once retrying has stopped.
+         */
+        fun retriesLeft(): Int {
+            this.host.apiContextWrapper()
+            if (retryingStopped()) {
+                return 0
+            }
+            // The run that warns still counts its failure, so the counter can exceed the limit.
+            val networkFailures = this.host.cousinProvider().networkFailures.get()
+            return if (networkFailures >= MAX_RETRIES) 0 else MAX_RETRIES - networkFailures.toInt()
+        }
+        private fun retryingStopped(): Boolean {
+            return this.host.cousinProvider().networkWarningAlreadySent.get()
+        }
         override fun run() {
             this.host.apiContextWrapper()
-            // Once the warning flag is set, a run only writes a trace message and neither counts
-            // nor retries.
-            if (this.host.cousinProvider().networkWarningAlreadySent.get()) {
+            // While the warning flag is set, a run only writes a trace message and neither counts
+            // nor retries. Only resumeRetrying clears the flag in this class.
+            if (retryingStopped()) {
                 val traceLogger = this.host.analyticsLogger().traceLogger
                 val traceKey = (StringSeed.value() xor 0xf75).toShort()
                 val traceOffset = KeyMix.of(StringSeed.value(), 6089).toShort()
@@ -93,15 +115,38 @@
                 // the warning branch runs.
                 val networkFailures = this.host.cousinProvider().networkFailures.get()
                 this.host.cousinProvider().networkFailures.set(networkFailures + 1)
-                if (networkFailures >= 5) {
+                if (networkFailures >= MAX_RETRIES) {
                     this.host.analyticsLogger().infoLogger.stringOperation(
                         StringDecoder.decode("", KeyBlend.of(DispatchSeed.value(), 28637).toShort())
                     )
-                    // Setting the flag sends every later run into the trace-only branch above.
+                    // Setting the flag sends later runs into the trace-only branch above until
+                    // resumeRetrying clears it.
                     this.host.cousinProvider().networkWarningAlreadySent.set(true)
                 } else {
-                    (this.host as RetryingHost).retryHandler.retry()
+                    requestRetry()
                 }
             }
         }
+        /**
+         * Restores the full set of retries, for a caller that knows the network is back. Call it on
+         * the thread that executes run, because run reads and writes the counter in separate steps.
+         *
+         * Returns true if retrying had stopped. In that case one retry is requested at once, since
+         * the run that stopped retrying did not request any.
+         */
+        fun resumeRetrying(): Boolean {
+            this.host.apiContextWrapper()
+            val hadStopped = retryingStopped()
+            // The counter is reset first. If the second write does not happen, the flag is still
+            // set and a repeated call can finish the reset.
+            this.host.cousinProvider().networkFailures.set(0)
+            this.host.cousinProvider().networkWarningAlreadySent.set(false)
+            if (hadStopped) {
+                requestRetry()
+            }
+            return hadStopped
+        }
+        private fun requestRetry() {
+            (this.host as RetryingHost).retryHandler.retry()
+        }
     }
